The crate opening payload carries five separate timings, but nothing in it says what they add up to. When the reel stops, when the result appears and when the screen closes is explained only by a comment in the decoder, and the arithmetic is left to the screen. Anyone else who needs the schedule has to repeat those sums and hope they match. The payload should be able to say at which ticks these moments fall, which part of the opening a given tick belongs to, and how far through that part it is. The wire format and the constructor must stay as they are.

The payload holds introTicks, spinDuration, settleTicks, resultDelay and autoCloseTicks as five plain integers. Each is a length, not a moment, and the names do not make that obvious: settleTicks could be read as the tick at which settling happens. The only explanation is the comment in decode, which says that CrateOpenScreen sums the first three for the stop and then adds the other two. So the meaning of the data sits in a remark about a consumer, inside a method that only decodes the payload.

That is an awkward home for a rule. The payload is the one object that has all five values together, so it is the natural place to define how they join. CrateOpenScreen takes its crate name, win index and rewards as separate constructor values, so it probably receives the timings loose as well and does the arithmetic itself. Any second consumer, such as a sound cue or a test of the schedule, has to copy that arithmetic today.

I want two levels of answer. The first is the set of boundaries: settleStartTick, stopTick, resultTick and closeTick, each built on the one before it. The spin needs no boundary of its own because it starts at introTicks. The second is stageAt, which maps a tick to a CrateStage, with stageProgressAt giving the fraction of that stage already played. Boundaries alone would still leave every caller writing the same chain of comparisons and choosing for itself whether a boundary tick belongs to the earlier or the later part.

I considered wrapping the five timings in a type of their own and giving the payload one field for it. That reads well, but it changes the constructor, and whatever builds the payload passes five integers today. Computed properties in the class body avoid this. They are not constructor parameters, so equality, copying and destructuring of the data class are unaffected, and the codec has nothing new to send. The read calls in decode keep their order, so both ends still understand each other.

Take introTicks 20, spinDuration 100, settleTicks 15, resultDelay 10 and autoCloseTicks 60. At present a caller gets those five numbers back and must work out the rest. With the new members settleStartTick is 120, stopTick is 135, resultTick is 145 and closeTick is 205. stageAt gives INTRO for tick 19 and SPIN for tick 20, SETTLE for 134 and RESULT_DELAY for 135, then CLOSED from 205 on. stageProgressAt(70) is 50 out of 100, so 0.5. Every stage includes its first tick and excludes the tick at which the next one starts.

A length of zero is the case most likely to go wrong, since progress divides by the length. With settleTicks 0 in the same example, settleStartTick and stopTick are both 120, so tick 120 fails both comparisons and falls to RESULT_DELAY. SETTLE is simply skipped. More generally, a stage after the intro is chosen only when the tick is at or past its start and before its end, so its length is positive whenever the division runs. A tick below zero counts as INTRO, and the clamp turns its negative fraction into 0. CLOSED has no length, so it returns 1 directly.

One point still has to be checked against the screen: whether it treats an autoCloseTicks of zero as "close at once" or as "stay open". The existing comment describes only a sum, so I follow the sum, and a zero there means RESULT has no ticks and CLOSED begins at resultTick. I also assume ticks are counted from zero when the opening starts, which the sums imply, and I state it in the documentation of the payload.

The decoder comment needs rewording, because the rule now lives in the class itself. I keep the mention of CrateOpenScreen, since it goes on doing its own sums until someone moves it over, and a reader changing either side should know that the two must agree. The header comment gains a sentence on the schedule so that it still describes what the file offers.

A test should pin the boundaries for one set of five distinct timings, so that swapping two of them, other than introTicks and spinDuration, cannot pass. It should then check the last tick of each stage and the first tick of the next. Two further cases are worth having: a zero in the middle, which must skip its stage, and progress at the start of a stage, halfway through it and after the close. An encode and decode round trip that compares the payloads would confirm that the constructor values survive the wire form.

@@ -3,7 +3,8 @@
  * crate reel under the "skiescrates"/"open" id. writeRewards and readRewards serve both crate
  * payloads, so a count followed by name, item id and count per reward is the same in each.
  * CrateOpenPayload's codec writes the name, winIndex, the rewards and five timings, and reads them
- * back in the same order.
+ * back in the same order. The schedule those timings make up is worked out by the payload itself,
+ * as boundary ticks and as a CrateStage for any tick; none of that goes over the wire.
  */
 package com.melvazo.skiescrates.network
 
@@ -14,6 +15,16 @@
 
 /** What a crate screen draws of a reward; itemId like "minecraft:diamond". */
 data class Reward(val displayName: String, val itemId: String, val count: Int)
+
+/** The parts of a crate opening, in the order they play; CLOSED is everything after the last. */
+enum class CrateStage {
+    INTRO,
+    SPIN,
+    SETTLE,
+    RESULT_DELAY,
+    RESULT,
+    CLOSED,
+}
 
 /**
  * Display names use the limit 256 and item ids 128; readRewards must use the same limits in the
@@ -34,12 +45,50 @@
  */
 fun class_2540.readRewards() = List(method_10816()) { Reward(method_10800(256), method_10800(128), method_10816()) }
 
-/** Opens a crate: the reel stops on rewards[winIndex]; timings in ticks. */
+/**
+ * Opens a crate: the reel stops on rewards[winIndex]. Each timing is the length of one stage in
+ * ticks; the stages follow one another from tick 0, where the opening starts.
+ */
 data class CrateOpenPayload(
     val crateName: String, val winIndex: Int, val rewards: List<Reward>,
     val introTicks: Int, val spinDuration: Int, val settleTicks: Int, val resultDelay: Int, val autoCloseTicks: Int,
 ) : class_8710 {
     override fun method_56479(): class_8710.class_9154<CrateOpenPayload> = TYPE
+
+    /** First tick of the settling; the spin itself starts at introTicks. */
+    val settleStartTick: Int get() = introTicks + spinDuration
+
+    /** Tick at which the reel stands still. */
+    val stopTick: Int get() = settleStartTick + settleTicks
+
+    /** Tick at which the result appears. */
+    val resultTick: Int get() = stopTick + resultDelay
+
+    /** Tick at which the screen closes by itself. */
+    val closeTick: Int get() = resultTick + autoCloseTicks
+
+    /** A stage includes its first tick and ends before the next one's; an empty stage is skipped. */
+    fun stageAt(tick: Int): CrateStage = when {
+        tick < introTicks -> CrateStage.INTRO
+        tick < settleStartTick -> CrateStage.SPIN
+        tick < stopTick -> CrateStage.SETTLE
+        tick < resultTick -> CrateStage.RESULT_DELAY
+        tick < closeTick -> CrateStage.RESULT
+        else -> CrateStage.CLOSED
+    }
+
+    /** How much of the stage at this tick has played, from 0 to 1; always 1 once closed. */
+    fun stageProgressAt(tick: Int): Float {
+        val (start, length) = when (stageAt(tick)) {
+            CrateStage.INTRO -> 0 to introTicks
+            CrateStage.SPIN -> introTicks to spinDuration
+            CrateStage.SETTLE -> settleStartTick to settleTicks
+            CrateStage.RESULT_DELAY -> stopTick to resultDelay
+            CrateStage.RESULT -> resultTick to autoCloseTicks
+            CrateStage.CLOSED -> return 1f
+        }
+        return ((tick - start).toFloat() / length).coerceIn(0f, 1f)
+    }
 
     companion object {
         val TYPE: class_8710.class_9154<CrateOpenPayload> = class_8710.class_9154(
@@ -51,8 +100,8 @@
                 val crateName = buf.method_10800(256)
                 val winIndex = buf.method_10816()
                 val rewards = buf.readRewards()
-                // Timings are whole ticks; CrateOpenScreen sums introTicks, spinDuration and
-                // settleTicks for the stop, then adds resultDelay and autoCloseTicks.
+                // Timings are whole ticks, each the length of one stage. CrateOpenScreen sums them
+                // for itself and must agree with stopTick, resultTick and closeTick.
                 val introTicks = buf.method_10816()
                 val spinDuration = buf.method_10816()
                 val settleTicks = buf.method_10816()
